Collecting a StateFlow from a fragment is tied to the fragment's own lifecycle, which outlives its view. On the back stack the action keeps running against views that are already destroyed. If collection starts in onViewCreated, every recreated view adds another collector beside the old ones. Screens also get updates while in the background. Fragments need a way to collect for the lifetime of the current view, receiving values only while that view is started, or in another lifecycle state the caller picks. Offer it in both calling styles. Existing calls must behave as they do today.

Today collectStateFlow launches in the fragment's lifecycleScope and collects inside whenCreated. Both are tied to the fragment, so collection begins once the fragment is CREATED and ends only when the fragment is destroyed. The action receives the current value first and later values after that, with changes in quick succession conflated to the latest one, whatever has happened to the view in the meantime.

That lifetime is wrong for an action that touches views, which is probably the main use of a helper whose KDoc calls it a UI state collector. A fragment on the back stack loses its view but stays at CREATED, so whenCreated still lets values through. The action then writes to views that are no longer on screen, or reaches for a binding that has been cleared.

The choice of call site does not repair this. From onCreate, the first run of the action can come before any view exists. From onViewCreated, the views exist, but each return from the back stack calls the helper again while the earlier collection is still alive, so the collectors pile up.

Take a StateFlow<Int> holding 1, collected from onViewCreated. The present code runs the action with 1 for the first view. The fragment goes on the back stack, the value becomes 2, and the action runs with 2 against the destroyed view. After the return, a second collector delivers 2 to the new view, and a later change to 3 runs the action twice, once through each collector.

With collection bound to the view, the first view gets 1 once it is started, and its collector ends when that view is destroyed. The change to 2 reaches nobody at that moment. The recreated view starts its own collector, which receives 2 because a StateFlow replays its current value, and the change to 3 runs the action exactly once.

I add collectStateFlowInView instead of switching collectStateFlow over to viewLifecycleOwner. That property throws IllegalStateException while the fragment has no view, so any present call made from onCreate would start to crash. Some callers may also rely on the fragment-long lifetime for work that has nothing to do with views. Two names keep the two lifetimes apart, and the KDoc of the old function now says which one to use for views.

The second part of the need is the background. A view that is merely stopped is still at least CREATED, so binding to the view alone would keep delivering updates while the user is elsewhere. The new function therefore takes a minState parameter that defaults to Lifecycle.State.STARTED. A caller can pass RESUMED for something stricter, or CREATED to receive values for as long as the view exists.

For the waiting itself I use whenStateAtLeast, the general form of whenCreated: whenCreated is the same call with CREATED. This lets both public functions share one private helper on LifecycleOwner, collectWhileAtLeast. The old function passes the fragment and CREATED, which keeps its timing and its end as they are, and the new one passes viewLifecycleOwner and the chosen state.

The alternative is repeatOnLifecycle, which newer releases of the lifecycle library recommend. It cancels the block below the chosen state and restarts it afterwards, so the action would run again on every return to the screen even when the value is unchanged. With whenStateAtLeast the coroutine is only paused, and the collector remembers the last value it delivered. The price is that the flow keeps a subscriber while the screen is in the background, which matters only for flows that stop their source when nobody is subscribed. The existing function already has that property.

Pausing behaves well because a StateFlow keeps only its latest value. Suppose the view has received 5, the app goes to the background, and the value moves to 6 and then to 7. The present function runs the action in the background, normally with 6 and then with 7. The new one runs it once with 7 when the view is started again. If the value goes from 5 to 6 and back to 5 while the view is stopped, the action does not run at all, which is right because the view already shows 5.

There is one timing difference a caller should know about. In onViewCreated the fragment is already CREATED, so the old function can run the action right there, during the call. The view's own lifecycle has not reached STARTED at that point, so the new function delivers the first value slightly later. Code that needs the value straight after the call has to read it from the StateFlow itself. Calling the new function too early, for instance from onCreate, fails with the exception from viewLifecycleOwner, and I leave that exception alone because it points directly at the misplaced call. The variant that takes the fragment as its first argument gets a counterpart too, with its own JvmName so that the two JVM signatures do not clash.

A test should drive a fragment through a view recreation and check that the action runs once per value afterwards, and that nothing is delivered between the destruction of one view and the start of the next. A second test should stop the view, change the value twice, start the view again and expect only the last value. A third should pin the old function: it still delivers while the fragment is merely CREATED. Moving existing screens to the new function is a separate step, since each caller has to be checked for whether its action really belongs to the view.

@@ -4,8 +4,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenStateAtLeast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.parser.AppUtils2
@@ -17,26 +18,77 @@
 /**
  * UI 状态收集函数
  *
+ * Bound to the fragment, not to its view: collection goes on while the view is destroyed and
+ * created again, so start it once per fragment. For an action that touches views use
+ * [collectStateFlowInView].
+ *
  * @param T          状态管理类的类型
  * @param stateFlow  观察值
  * @param action     接收到值之后的回调
  */
 fun <T> Fragment.collectStateFlow(stateFlow: StateFlow<T>, action: (T) -> Unit) {
-    lifecycleScope.launch {
-        // Collection runs while the lifecycle is at least CREATED and ends with it. StateFlow
-        // replays its current value, so action runs once at the start.
-        whenCreated {
-            stateFlow.collect { data -> action(data) }
-        }
-    }
+    // CREATED also covers a fragment in the background or on the back stack.
+    collectWhileAtLeast(stateFlow, Lifecycle.State.CREATED, action)
 }
 
 /**
- * Same as [Fragment.collectStateFlow], with the fragment passed as the first argument.
+ * Collects for the lifetime of the fragment's current view. Call it for each new view, normally
+ * from onViewCreated; collection ends by itself when that view is destroyed.
+ *
+ * While the view is below [minState] no value is delivered. Once it is back, action gets the
+ * latest value, and only if that differs from the last one delivered.
+ *
+ * @param T          状态管理类的类型
+ * @param stateFlow  观察值
+ * @param minState   lowest state of the view's lifecycle in which action may run
+ * @param action     接收到值之后的回调
+ */
+fun <T> Fragment.collectStateFlowInView(
+    stateFlow: StateFlow<T>,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+) {
+    // viewLifecycleOwner throws IllegalStateException while the fragment has no view.
+    viewLifecycleOwner.collectWhileAtLeast(stateFlow, minState, action)
+}
+
+/**
+ * Same as [Fragment.collectStateFlow], with the fragment passed as the first argument. It is bound
+ * to the fragment as well, not to its view.
  */
 @JvmName("collectStateFlowOf")
 fun <T> collectStateFlow(fragment: Fragment, stateFlow: StateFlow<T>, action: (T) -> Unit) {
     fragment.collectStateFlow(stateFlow, action)
+}
+
+/**
+ * Same as [Fragment.collectStateFlowInView], with the fragment passed as the first argument.
+ */
+@JvmName("collectStateFlowInViewOf")
+fun <T> collectStateFlowInView(
+    fragment: Fragment,
+    stateFlow: StateFlow<T>,
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+) {
+    fragment.collectStateFlowInView(stateFlow, minState, action)
+}
+
+/**
+ * Collects [stateFlow] on this owner's lifecycle, running [action] only at [minState] or above.
+ */
+private fun <T> LifecycleOwner.collectWhileAtLeast(
+    stateFlow: StateFlow<T>,
+    minState: Lifecycle.State,
+    action: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        // Below minState the coroutine is paused, not cancelled; it ends when the lifecycle is
+        // destroyed. StateFlow replays its current value, so action runs once at the start.
+        lifecycle.whenStateAtLeast(minState) {
+            stateFlow.collect { data -> action(data) }
+        }
+    }
 }
 
 /**
